The alarm tests repeat the same setup and steps by hand. Two tests build an AlarmData field by field, write it through the protocol and wait for the success callback, each in its own way. Opening a row's edit screen takes three separate steps every time, and the first-row prefix check is spelled out in full at each use. A new test that seeds alarms or edits a row has to copy these blocks and keep their details in step. I want each of these steps expressed once, and the three tests to keep exactly the checks they make today.

The class has three tests, and two of them start by putting alarms on the bound watch without going through the add screen. The edit-and-delete test builds one AlarmData with id 100, open 1, hour 7, minute 0, title 3 and flag 1. It puts it in an ArrayList, calls addOrUpdateAlarms with 0 and null, flips an AtomicBoolean in the success callback and runs until that flag is set. The switch test does the same inside a loop over ids 100 and 200. It derives the hour from id / 100 + 6 and wraps each alarm in new ArrayList<>(Arrays.asList(alarm)), so every alarm is a write of its own. Apart from id, title and hour, the two blocks set the same fields to the same values. They differ only in how they build the one-element list, and that difference means nothing.

The loop's hour arithmetic is a sign of the problem. It exists only so that one body can serve two alarms, and it needs a comment to explain that id 100 gives hour 7 and id 200 gives hour 8. Reading the test should tell me which alarms sit on the watch, but today that has to be worked out from an expression.

The second kind of repetition is how a row is opened for editing. Each time, the test calls apart() so the tap is not dropped as too close to the last one. It then calls tapText on the list with the row's time and calls next with plan.getActivity() and EditAlarmClockActivity.class. The edit test does this twice, once for "07:00" and once for "08:15". Only the first place carries the comment explaining that tapText does not clear the click time. The second place depends on the reader remembering it. A future test that forgets the apart() call would see its tap silently ignored, which is exactly the failure a shared step prevents.

The third is the first-row assertion. It appears three times as assertTrue(rows(list).get(0), rows(list).get(0).startsWith(prefix)), once in the add test and twice in the switch test. Each use computes the rows twice and repeats the same message-and-condition pair, and only the prefix changes.

I am folding each of these into one private method of the test class. writeAlarm(id, hour, title) builds the alarm with open 1, minute 0 and flag 1, writes it on its own, and waits for the success callback. editRow(plan, list, text) clears the click time, taps the row with that text and returns the EditAlarmClockActivity that opens. assertFirstRow(list, prefix) reads the first row once and asserts it starts with the prefix, using the row text as the failure message, just as today.

I considered taking the whole AlarmData as a parameter, or offering a varargs form that writes several alarms at once. The varargs form would quietly change what the switch test exercises. Its comment says the alarms are written one a write, as the add screen writes them. That detail may matter for how the watch orders rows, since the test relies on 08:00 being the first row. So the helper always writes exactly one alarm per call, and the switch test calls it twice. Minute, open and flag are the same in every seeded alarm in this class, so fixing them inside the helper keeps the call sites short. If a later test needs another minute, widening the helper is simple.

writeAlarm can be static, since it touches only SmartBle and ScreenTestSupport, which the file already calls statically. editRow and assertFirstRow call tapText, next and rows from the PlanScreens base. Those appear only in instance context here, so I keep the two helpers as instance methods and make no assumption about whether the base methods are static. done and apart stay as they are. The swipe in the switch test keeps its own apart() call, because it is a swipe and not a row tap, and it does not open the edit screen.

Take the edit-and-delete test as an example. Today, seeding needs twelve lines plus a comment. After the change it is writeAlarm(100, 7, 3), and the watch receives the same single alarm: id 100, open 1, 07:00, title 3, flag 1. The protocol gets a one-element list, offset 0 and null as before. The only difference is that the list is built with Arrays.asList instead of add, and its contents are the same. The page then shows one row starting "07:00". editRow(plan, list, "07:00") clears the click time, taps that row and returns the edit screen, just as the three lines did. Later, editRow(plan, list, "08:15") does the same for the edited row, and this time the clearing step cannot be forgotten.

For the switch test, writeAlarm(100, 7, 0) followed by writeAlarm(200, 8, 0) produces the same two writes in the same order as the loop. The loop gave hour 100 / 100 + 6 = 7 and then 200 / 100 + 6 = 8, with title 0 both times. The list still has two rows, and assertFirstRow(list, "08:00") checks the same condition as before. After the swipe, assertFirstRow(list, "07:00") does too. If the first row were instead "07:00 Get up" when "08:00" was expected, the failure message would still be that row's text, because the helper passes the row string as the message.

In the add test, the final check becomes assertFirstRow(list, "07:30 Get up Mon,Fri"). Its comment about the repeat days being joined by commas stays above it and stays true. The runUntil before it, which waits for exactly one row, is untouched.

Some comments need care. The comment in the edit test saying the SmartBle write waits for the success callback moves into the writeAlarm doc, reworded for a helper that many tests can use. The comment in the same test about tapText not clearing the click time moves into editRow's doc. The loop's comment on the hour arithmetic goes away with the arithmetic. The comment on the two seeded alarms stays above the two calls, because it still describes them. The comment saying the 08:00 alarm, written second, is the first row also stays, since the order of writes is unchanged.

No check is dropped or loosened. The array comparison in the add test, the hour index check and the runUntil conditions in the edit test, the empty-watch check after delete, and the id 100 check after the switch all stay. Every assertTrue that is replaced becomes a call that asserts the same condition with the same message. The imports still hold. AlarmData, ArrayList, Arrays, AtomicBoolean and SmartBle are still used, now inside writeAlarm, and EditAlarmClockActivity and PlanFrag still appear in the helpers' signatures.

The edge to watch is rows(list) being empty when assertFirstRow runs. It would throw from get(0) just as the inline code does. Every call site comes after a runUntil that waits for at least one row, so the behaviour is the same.

Running the three tests afterwards should show the same passes, since the watch state and the taps are unchanged. The real payoff is that a new case, such as an edit that only toggles the repeat days, can seed with one call and open the row with another.

@@ -89,6 +89,40 @@
         ScreenTestSupport.idle();
         View page = plan.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.plan_vp + ":1").getView();
         return page.findViewById(R.id.rv_alarmlist);
+    }
+
+    /**
+     * Writes one alarm straight through the SmartBle protocol, open, at minute 0 and with flag 1,
+     * and waits for its success callback, so the watch already holds it when a page opens. Each
+     * call is a write of its own, as the add screen writes them.
+     */
+    private static void writeAlarm(int id, int hour, int title) {
+        AlarmData alarm = new AlarmData();
+        alarm.setId(id);
+        alarm.setOpen(1);
+        alarm.setHour(hour);
+        alarm.setMin(0);
+        alarm.setTitle(title);
+        alarm.setFlag(1);
+        AtomicBoolean sent = new AtomicBoolean();
+        SmartBle.getInstance().getProtocal().addOrUpdateAlarms(new ArrayList<>(Arrays.asList(alarm)), 0, null).success(v -> sent.set(true));
+        ScreenTestSupport.runUntil(sent::get);
+    }
+
+    /**
+     * Taps the alarm row showing text and returns the edit screen it opens. tapText does not clear
+     * the click time, so it is cleared first.
+     */
+    private EditAlarmClockActivity editRow(PlanFrag plan, RecyclerView list, String text) {
+        apart();
+        tapText(list, text);
+        return next(plan.getActivity(), EditAlarmClockActivity.class);
+    }
+
+    /** Fails with the row's own text unless the first row of the list starts with prefix. */
+    private void assertFirstRow(RecyclerView list, String prefix) {
+        String first = rows(list).get(0);
+        assertTrue(first, first.startsWith(prefix));
     }
 
     @Test
@@ -120,33 +154,17 @@
         RecyclerView list = alarmPage(hostPlanTab());
         ScreenTestSupport.runUntil(() -> rows(list).size() == 1);
         // The repeat days follow the time and title, joined by commas.
-        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("07:30 Get up Mon,Fri"));
+        assertFirstRow(list, "07:30 Get up Mon,Fri");
     }
 
     @Test
     public void editedThenDeletedFromTheAlarmPage() {
-        AlarmData alarm = new AlarmData();
-        alarm.setId(100);
-        alarm.setOpen(1);
-        alarm.setHour(7);
-        alarm.setMin(0);
-        alarm.setTitle(3);
-        alarm.setFlag(1);
-        ArrayList<AlarmData> alarms = new ArrayList<>();
-        alarms.add(alarm);
-        AtomicBoolean sent = new AtomicBoolean();
-        // Writes the alarm straight through the SmartBle protocol and waits for its success
-        // callback, so the watch already holds it when the page opens.
-        SmartBle.getInstance().getProtocal().addOrUpdateAlarms(alarms, 0, null).success(v -> sent.set(true));
-        ScreenTestSupport.runUntil(sent::get);
+        writeAlarm(100, 7, 3);
 
         PlanFrag plan = hostPlanTab();
         RecyclerView list = alarmPage(plan);
         ScreenTestSupport.runUntil(() -> rows(list).size() == 1);
-        // tapText does not clear the click time, so it is cleared here first.
-        apart();
-        tapText(list, "07:00");
-        EditAlarmClockActivity edit = next(plan.getActivity(), EditAlarmClockActivity.class);
+        EditAlarmClockActivity edit = editRow(plan, list, "07:00");
         tap(edit, R.id.rl_alarm_settime);
         pick(8, 15);
         done(edit, R.id.tv_schedule_down);
@@ -156,9 +174,7 @@
         // Title 3 is shown as "Meeting".
         ScreenTestSupport.runUntil(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("08:15 Meeting"));
 
-        apart();
-        tapText(list, "08:15");
-        EditAlarmClockActivity again = next(plan.getActivity(), EditAlarmClockActivity.class);
+        EditAlarmClockActivity again = editRow(plan, list, "08:15");
         done(again, R.id.btn_delete);
         answer(plan.getActivity(), again);
         assertTrue(watch.alarms().isEmpty());
@@ -167,29 +183,18 @@
     @Test
     public void switchOfTheRowLeftAfterADeleteTurnsItsOwnAlarmOff() {
         // one alarm a write, as the add screen writes them: 07:00 (id 100) and 08:00 (id 200)
-        for (int id : new int[]{100, 200}) {
-            AlarmData alarm = new AlarmData();
-            alarm.setId(id);
-            alarm.setOpen(1);
-            // id / 100 + 6 gives hour 7 for id 100 and hour 8 for id 200.
-            alarm.setHour(id / 100 + 6);
-            alarm.setMin(0);
-            alarm.setTitle(0);
-            alarm.setFlag(1);
-            AtomicBoolean sent = new AtomicBoolean();
-            SmartBle.getInstance().getProtocal().addOrUpdateAlarms(new ArrayList<>(Arrays.asList(alarm)), 0, null).success(v -> sent.set(true));
-            ScreenTestSupport.runUntil(sent::get);
-        }
+        writeAlarm(100, 7, 0);
+        writeAlarm(200, 8, 0);
 
         RecyclerView list = alarmPage(hostPlanTab());
         ScreenTestSupport.runUntil(() -> rows(list).size() == 2);
         // The 08:00 alarm, written second, is the first row.
-        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("08:00"));
+        assertFirstRow(list, "08:00");
         apart();
         // Swiping the first row deletes 08:00 (id 200) from both the watch and the list.
         ScreenTestSupport.swipeLeft(list, list.getChildAt(0));
         ScreenTestSupport.runUntil(() -> watch.alarms().size() == 1 && rows(list).size() == 1);
-        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("07:00"));
+        assertFirstRow(list, "07:00");
 
         list.getChildAt(0).findViewById(R.id.switch_open).performClick();
         ScreenTestSupport.runUntil(() -> watch.alarms().get(0)[1] == 0);
